The device list rows do not reset cleanly when Android recycles them, and photos look wrong. A row that was bold for a connected child stays bold when it is reused for a disconnected one. An entry whose action value is not one of the four known values inherits the previous row's checkbox or lock. A child's round photo is tinted with the row colour like the default icon, which paints over the picture. Every row should show only its own child's state, and real photos should appear untinted.

Today getView inflates each row view once and then reuses it for later positions. It resets some things explicitly, such as the image, and sets others in both branches of a condition, such as text colour and activated state. Two pieces of state are not really reset, though, and the photo handling has its own problem.

The first is the weight of the name. When a child is connected, the code calls setTypeface with the view's current typeface and Typeface.BOLD. Otherwise it calls setTypeface with the current typeface and Typeface.NORMAL, and the comment says this restores normal weight. On the platform, setTypeface with a style of 0 does not derive a new typeface. It switches off fake bold and skew and then applies the typeface it was given. A row that was already bolded therefore passes its own bold typeface back in and stays bold. If a connected child's row is reused for a disconnected child, the disconnected child is shown as connected.

I fix this by keeping the typeface the layout gave the text in the ViewHolder, captured once at inflation, and always deriving the weight from that. With BOLD the platform builds a bold variant of the base. With NORMAL it applies the base itself. Either way the result depends only on the current entry and not on what the row showed before. If the layout set no typeface, the stored value is null. setTypeface with null and BOLD uses the default bold face, and with NORMAL it falls back to the default face, so that case works too. I considered calling Typeface.create on the current typeface with NORMAL instead. It would probably work, but it still starts from whatever the recycled row holds, and the stored base is plainer.

The second is the check mark. The action value goes through two separate chains: 6 or 5 in one, 4 or 3 in the other. Any other value matches neither, so neither setCheckMarkDrawable nor setChecked is called and the row keeps the drawable and checked state of its previous entry. For example, an entry with action 0 placed into a row that last showed action 5 displays a ticked checkbox and reports itself checked, although nothing about the entry says so. Under the new code the four values form one chain, and a final else clears the mark with a null drawable and unchecks the view. The same entry with action 0 then shows no mark and is unchecked. Values 6, 5, 4 and 3 keep their current drawables and checked states, so a list that only uses those values looks exactly as before. I cast the null to Drawable so the call picks the Drawable overload rather than the resource-id one.

I keep the comparisons inline instead of moving them into a helper that takes the action as an int or switches on it. That way the code does not depend on the exact type getAccion returns. The existing equality tests compile against it today and will keep doing so.

The third issue is the image. The row resets to the default account icon and, when ImageCache returns something, casts it straight to BitmapDrawable and sets a rounded version. Then, whether or not a photo was set, it tints chatImage.getDrawable().mutate() with the base or selected colour. That tint is right for the monochrome icon. For a photo it is not: the rounded drawable is probably a bitmap drawable, and the default tint mode keeps only the drawable's alpha. The photo probably becomes a flat circle in the row colour, hiding the child's face, which is the whole point of loading it. Only the default icon should take the tint. A selected photo row is still marked by its text colour and its activated state.

The image logic moves into a private bindImage method placed before getView. It takes the row's ImageView, the uid and the already resolved colour. It still resets to the default icon first and still sets the help_show_item tag to that icon's id, as today, so anything that reads the tag sees the same value. It then asks ImageCache for the drawable with the same arguments as before. If that drawable is a BitmapDrawable, it sets the rounded photo and returns without tinting. Otherwise it tints the mutated default icon. The instanceof test also replaces the unchecked cast: something from the cache that is not a bitmap drawable now leaves the default icon in place instead of throwing ClassCastException in the middle of a list layout. I hold the result as a Drawable, which is probably what ImageCache.getDrawable declares, since the old code cast it down to BitmapDrawable. That needs a new import of android.graphics.drawable.Drawable, which the check-mark reset uses as well.

The ViewHolder also gets the ImageView, so the image lookup is done once per inflated row like the text view's. Its comment said the image view is still looked up on every call, which is no longer true, so it changes to describe the three fields.

The selection test stays a case-insensitive match of snumber against PhoneList.SELECTED. I compute it once as a boolean and resolve the colour once with ContextCompat.getColor on the parent's context, choosing deviceBaseSelected or deviceBase. Before, the text used getResources().getColor and the icon used ContextCompat.getColor for the same resource. Both give the same value, so the text colour does not change, and the one resolved colour serves both text and icon. view.setActivated now receives the boolean directly, which is the same true or false the two branches set.

The file header says the adapter styles text and icon tint by selection. That stops being accurate for photo rows, so I reword it: the text colour follows selection, the default icon is tinted to match, real photos stay untinted, and unknown action values clear the mark.

getViewTypeCount still returns 2 while every row uses the same view type. Callers are unaffected: both the selection dialog and the device chooser build the adapter from a context and an ArrayList of PhoneData, and that constructor does not change. I leave that override as it is, because it does not affect any of the recycling issues here.

A test should render a row for a connected child and then reuse the same view for a disconnected one, then check that the resulting typeface is not bold. It should reuse a row that showed action 5 for an entry with action 0 and expect no check mark drawable and isChecked false. It should also cover a selected row with a cached bitmap and a selected row without one: the first keeps the rounded photo untinted, and the second shows the default icon tinted with deviceBaseSelected. Both rows should carry the selected text colour and be activated.

@@ -2,9 +2,9 @@
  * Renders each PhoneData as a list row with the child's photo, name and a state icon. Names, photo
  * ids and connection state come from SettingsStore, looked up by the entry's snumber. getView
  * reuses recycled rows through a ViewHolder and resets the image to a default icon, then swaps in
- * a rounded cached photo when ImageCache has one. It styles text and icon tint by whether the row
- * is the selected device, and the entry's getAccion value picks the check mark drawable and
- * checked state.
+ * a rounded cached photo when ImageCache has one. It colours the text by whether the row is the
+ * selected device and tints the default icon to match, leaving a real photo untinted. The entry's
+ * getAccion value picks the check mark drawable and checked state, and any other value clears it.
  */
 package com.pelrelio.parent.devices;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,13 @@
 public class DeviceListAdapter extends ArrayAdapter<PhoneData>{
 	private Context context=null;
 	/**
-	 * Holds the row's CheckedTextView so a recycled row skips that lookup; the image view is still
-	 * found on every call.
+	 * Holds the row's views and the typeface the layout gave the text, so a recycled row skips the
+	 * lookups and its weight can always be derived from the same starting typeface.
 	 */
 	private static class ViewHolder {
 		CheckedTextView checkedText;
+		ImageView image;
+		Typeface baseTypeface;
 	}
 
 	public DeviceListAdapter(Context context, ArrayList<PhoneData> entryList) {
@@ -49,6 +52,29 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Shows the child's cached photo as a round picture, or the default icon when there is none.
+	 * Only the default icon takes the row colour: tinting the photo would paint over the picture
+	 * itself, so a selected photo row is marked by its text colour and activated state instead.
+	 */
+	private void bindImage(ImageView chatImage, String uid, int tint) {
+		// Resetting to the default icon first matters for recycled rows: without it, a row whose
+		// child has no cached photo would keep the previous row's picture.
+		chatImage.setImageResource(R.drawable.ic_account_circle_black_24dp);
+		chatImage.setTag(R.id.help_show_item, R.drawable.ic_account_circle_black_24dp);
+		Drawable photo=ImageCache.getDrawable(context, uid, true, true);
+		// Anything other than a BitmapDrawable cannot be turned into a round picture, so the row
+		// keeps the default icon instead of failing on a cast.
+		if(photo instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable)photo).getBitmap();
+			chatImage.setImageDrawable(ImageUtils.toRoundDrawable(context, bmp));
+			return;
+		}
+		// mutate() gives this row's drawable its own state, so tinting it does not tint other
+		// rows that use the same resource.
+		DrawableCompat.setTint(chatImage.getDrawable().mutate(), tint);
 	}
 	
 	@Override
@@ -62,63 +88,37 @@
 	        view = LayoutInflater.from(getContext()).inflate(R.layout.listamenu_device, parent, false);
 	        vh = new ViewHolder();
 	        vh.checkedText= view.findViewById(R.id.txtOpc2);
+	        vh.image= view.findViewById(R.id.imgDevice);
+	        vh.baseTypeface= vh.checkedText.getTypeface();
 	        view.setTag(vh);
 	    }
 	    else
 	        vh = (ViewHolder) view.getTag();
 	    String snumber=entry.getSnumber();
 	    String uid=store.getChildUid(snumber);
-	    ImageView chatImage = (ImageView) view.findViewById(R.id.imgDevice);
-	    // Resetting to the default icon first matters for recycled rows: without it, a row whose
-	    // child has no cached photo would keep the previous row's picture.
-	    chatImage.setImageResource(R.drawable.ic_account_circle_black_24dp);
-	    chatImage.setTag(R.id.help_show_item, R.drawable.ic_account_circle_black_24dp);
-	    // The cast assumes any non-null result from ImageCache is a BitmapDrawable, whose bitmap
-	    // is then turned into a round drawable.
-	    BitmapDrawable photo=(BitmapDrawable)ImageCache.getDrawable(context, uid, true, true);
-	    if(photo!=null) {
-	        BitmapDrawable drawable = photo;
-	        Bitmap bmp = drawable.getBitmap();
-	        chatImage.setImageDrawable(ImageUtils.toRoundDrawable(context, bmp));
-	    }
+	    // The match against PhoneList.SELECTED ignores case; the selected row gets the selected
+	    // colour and is marked activated, every other row gets the base colour and is deactivated.
+	    boolean selected=snumber.equalsIgnoreCase(PhoneList.SELECTED);
+	    int color=ContextCompat.getColor(parent.getContext(), selected ? R.color.deviceBaseSelected : R.color.deviceBase);
+	    bindImage(vh.image, uid, color);
 	    vh.checkedText.setText(store.getChildName(snumber));
-	    // Connected children show in bold; the else branch restores normal weight so a recycled
-	    // bold row does not stay bold.
-	    if (store.isConnected(snumber)){
-	        vh.checkedText.setTypeface(vh.checkedText.getTypeface(), Typeface.BOLD);
-	    }
-	    else{
-	        vh.checkedText.setTypeface(vh.checkedText.getTypeface(), Typeface.NORMAL);
-	    }
-	    // The match against PhoneList.SELECTED ignores case; the selected row gets the selected
-	    // colour on both text and icon and is marked activated, every other row gets the base
-	    // colour and is deactivated.
-	    if(snumber.equalsIgnoreCase(PhoneList.SELECTED)) {
-	        vh.checkedText.setTextColor(parent.getContext().getResources().getColor(R.color.deviceBaseSelected));
-	        // mutate() gives this row's drawable its own state, so tinting it does not tint other
-	        // rows that use the same resource.
-	        DrawableCompat.setTint(chatImage.getDrawable().mutate(),ContextCompat.getColor(parent.getContext(), R.color.deviceBaseSelected));
-	        view.setActivated(true);
-	    }
-	    else{
-	        vh.checkedText.setTextColor(parent.getContext().getResources().getColor(R.color.deviceBase));
-	        DrawableCompat.setTint(chatImage.getDrawable().mutate(),ContextCompat.getColor(parent.getContext(), R.color.deviceBase));
-	        view.setActivated(false);
-	    }
+	    // Connected children show in bold. The weight is always applied to the typeface the layout
+	    // gave the row, so a recycled bold row really goes back to normal weight.
+	    vh.checkedText.setTypeface(vh.baseTypeface, store.isConnected(snumber) ? Typeface.BOLD : Typeface.NORMAL);
+	    vh.checkedText.setTextColor(color);
+	    view.setActivated(selected);
 	    // Values 6 and 5 show an empty and a ticked checkbox; 4 and 3 show a closed and an open
-	    // lock, unchecked and checked. The two chains are tested separately, but any one value
-	    // matches at most one of them.
+	    // lock, unchecked and checked. Any other value clears the mark, so a recycled row does not
+	    // keep the checkbox or lock of the entry it showed before.
 	    if (entry.getAccion()==6){
 			vh.checkedText.setCheckMarkDrawable(R.drawable.ic_checkbox);
 			vh.checkedText.setChecked(false);
 	    }
-	    else {
-		    if (entry.getAccion()==5){
-				vh.checkedText.setCheckMarkDrawable(R.drawable.ic_checkedbox);
-				vh.checkedText.setChecked(true);
-		    }
+	    else if (entry.getAccion()==5){
+			vh.checkedText.setCheckMarkDrawable(R.drawable.ic_checkedbox);
+			vh.checkedText.setChecked(true);
 	    }
-	    if (entry.getAccion()==4){
+	    else if (entry.getAccion()==4){
 	    	vh.checkedText.setCheckMarkDrawable(R.drawable.ic_https_black_24dp);
 	    	vh.checkedText.setChecked(false);
 	    }
@@ -126,6 +126,10 @@
 	    	vh.checkedText.setCheckMarkDrawable(R.drawable.ic_lock_open_black_24dp);
 	    	vh.checkedText.setChecked(true);
 	    }
+	    else{
+	    	vh.checkedText.setCheckMarkDrawable((Drawable)null);
+	    	vh.checkedText.setChecked(false);
+	    }
 	    return view;
 	}
 }
